Resubmitting a historic document and saving the order the user is on can fail or be skipped without leaving any trace on the device. If the scan screen passes a status that none of the four endpoint mappings cover, both actions quietly do nothing. When the resubmit succeeds but the follow-up save fails, the only sign is a generic error toast. Support needs the device log to show which order and status each step ran for, whether it was skipped, and which step failed. What callers and observers receive must stay exactly as it is.

Two methods in this view model pick their endpoint from the scan screen's status. These are getSaveInSalesInfo and getAgainSubmitInfo. Each starts urlResId at -1, sets it for Config.SCAN_CODE_OUT, SCAN_CODE_WAREHOUSING, SCAN_CODE_CHECK and SCAN_CODE_TRANSFER, and returns early while it is still -1. The comment already says so: an unmapped status ends with no request and no error message, so the caller gets no signal at all. Failures go through sendError(json), which probably shows a user-facing message but does not say which order or which step failed. A successful save posts nothing. In the resubmit path, success first calls getSaveInSalesInfo and then posts the response to againSubmit. That means againSubmit can report success while the chained save has failed.

The gap is that none of this reaches the log. If someone adds a fifth scan status, or a fragment passes the wrong constant, the resubmit button simply does nothing and nothing anywhere records why. When a save fails after a good resubmit, the observer sees success and the user sees an error, and nothing links the two to one order.

I want to log through android.util.Log, since this is plain Android platform code and the file already depends on the Android architecture components. That needs one import and a short private TAG constant on the class. I keep the tag well under 23 characters so it is safe on older API levels. Logging inside the view model, rather than at the fragments that call it, is the right place. Only the view model knows the resolved urlResId and whether the early return happened. The fragments only ever see the LiveData.

In both methods, the early return gets a warning that gives the unmapped currentFragmentStatus and the orderNo. Each failure branch gets a warning with orderNo and status, placed before the existing sendError call. The resubmit success branch gets a debug line saying that the save is being chained. The save's success gets a debug line as well, so a trace for one order reads resubmit ok, then save done or save failed. I do not touch the response object beyond isOk(), because it is the only member this file already uses in that way. I also leave the location, phone and mac values out of the messages. The order number and status are enough to correlate steps, and the other values identify a person or device. The lambdas capture orderNo and currentFragmentStatus, which are never reassigned and so count as effectively final.

Behaviour seen by callers stays the same. The same requests go out in the same cases, sendError still runs on the same failures, and againSubmit is still posted after the save is fired. The early returns still return. The only new effect is log output. Three comments become incomplete. The one about "no signal at all" now has to say that the caller still gets no signal but the log records the skip. The comments about when saves finish and about the chained save each get a sentence saying the steps are logged per order.

Take an example. Call getAgainSubmitInfo with orderNo "A1" and a status that matches none of the four Config constants. Today the method returns and the log is empty. With the change, it still returns with no request, and the log holds "again submit skipped: unmapped fragment status" followed by that status and "for orderNo=A1". Now take status Config.SCAN_CODE_OUT, where the resubmit succeeds and the save fails. Today the log is empty, againSubmit is posted and sendError fires once. With the change, the log shows "again submit ok, saving in sales: orderNo=A1" and then "save in sales failed: orderNo=A1". Both carry the same status, and the LiveData and sendError behave as before.

One edge case concerns JVM unit tests that exercise this class. On the JVM, android.util.Log is a stub that throws unless the test setup returns default values or uses a Robolectric-style runner. Any existing local tests of this view model probably need to be checked for that.

A test should pin down three things. An unmapped status must still make no request and post nothing. A failed resubmit must still call sendError and must not post to againSubmit. A successful resubmit must still fire the save and post the response in the same order. With a shadowed Log, it can also assert the warning on the unmapped path, including the status and order number.

@@ -10,6 +10,7 @@
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.biz.base.BaseViewModel;
 import com.biz.http.ResponseJson;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HistoricRecordsDocumentsViewMode extends BaseViewModel {
+    // Short enough for the log tag length limit on older API levels.
+    private static final String TAG = "HistoricDocsVM";
+
     /**
      * Posted only when the list request succeeds, so a failed request leaves the previous value in
      * place for observers.
@@ -61,15 +65,20 @@
             urlResId = R.string.task_scan_transfer_save_sales;
         }
         // A status outside the four mapped ones ends here with no request and no error message, so
-        // the caller gets no signal at all.
+        // the caller gets no signal; only a warning in the log records that the save was skipped.
         if (urlResId == -1) {
+            Log.w(TAG, "save in sales skipped: unmapped fragment status " + currentFragmentStatus
+                    + " for orderNo=" + orderNo);
             return;
         }
         // Only failures are reported, and success posts nothing, so callers cannot observe when
-        // the save has finished.
+        // the save has finished. Both outcomes are logged so the save can be traced per order.
         submitRequest(TaskModel.getSaveInSalesInfo(orderNo, urlResId, lng, lat, phoneNum, mac), json -> {
             if (!json.isOk()) {
+                Log.w(TAG, "save in sales failed: orderNo=" + orderNo + ", status=" + currentFragmentStatus);
                 sendError(json);
+            } else {
+                Log.d(TAG, "save in sales done: orderNo=" + orderNo + ", status=" + currentFragmentStatus);
             }
         });
     }
@@ -95,16 +104,21 @@
             urlResId = R.string.task_scan_transfer_again_submit;
         }
         if (urlResId == -1) {
+            Log.w(TAG, "again submit skipped: unmapped fragment status " + currentFragmentStatus
+                    + " for orderNo=" + orderNo);
             return;
         }
         // On success the save request is fired first with the same order and location values, and
         // then the response is posted. The save reports its own failure through sendError, so
-        // againSubmit can still carry success when the save fails.
+        // againSubmit can still carry success when the save fails. Each step is logged with the
+        // order number so a good resubmit can be told apart from its follow-up save failing.
         submitRequest(DocumentsModel.getAgainSubmitInfo(orderNo, urlResId), (ResponseJson<Object> json) -> {
             if (json.isOk()) {
+                Log.d(TAG, "again submit ok, saving in sales: orderNo=" + orderNo + ", status=" + currentFragmentStatus);
                 getSaveInSalesInfo(orderNo, currentFragmentStatus, lng, lat, phoneNum, mac);
                 againSubmit.postValue(json);
             } else {
+                Log.w(TAG, "again submit failed: orderNo=" + orderNo + ", status=" + currentFragmentStatus);
                 sendError(json);
             }
         });
